The quiz tests spell out the same steps by hand again and again: take the latest dialog, cast it, compare its message, tap the positive button, and test a row's texts with a long nested expression. The steps of a successful bet appear in full in two tests, and one of them taps the confirm dialog without checking what it says. Please have each of these steps written once, so the tests read as user actions and outcomes. Every present check must stay, and every confirmed bet should also check the confirmation message.

The tests here already lean on small helpers such as row, answer and bet, but the helpers stop at the tap on the bet button. Everything after that tap is written out in each test. Three tests fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog and click the button for DialogInterface.BUTTON_POSITIVE, and one of them does so for two different dialogs. That makes four copies of one gesture, which is simply agreeing to whatever the app has just asked.

The copies are not quite equal, and that is the real weakness. The coins test, the recharge step and the login step each compare the dialog's message before tapping. The reward test taps the positive button without reading anything. If the recharge question came up there instead of the confirmation, the test would agree to it and then wait for a success toast that would presumably never come, so the failure would point at the toast rather than at the wrong dialog.

The second repetition is the row check. assertTrue wraps StandIn.texts, which wraps row, and containsAll wraps a fully qualified java.util.Arrays.asList. The position and the expected texts, the only parts that vary, sit deep inside the expression. The coins test adds a local variable for the header just to shorten one of them, and the single-text checks after the bet use contains, so the same question is asked in two forms.

I want three helpers beside message. accept takes the expected message, compares it with the latest dialog and taps the positive button. betAndConfirm places a bet on a position, accepts the confirmation and waits for the success toast. assertShows takes a position and any number of texts and requires the row to show them all. The first two build on bet and message, so the way to reach a dialog's text stays in one place.

I considered having accept only tap, leaving the message comparison to the callers. That would keep the reward test exactly as it is, but it would also keep open the door to agreeing blindly. Making the message a required argument means no test can accept a dialog without saying which one it expects. The comparison has to come before the tap, as it does today, because the tap probably dismisses the dialog and may start something else.

What happens after the tap differs between the callers, and accept must not hide that. The recharge and login steps call idle() and then look at what has started, while a confirmed bet waits for the server's answer through waitFor. So accept does neither, and its comment says so. The two idle() calls stay where they are, and betAndConfirm owns the waitFor. It declares throws Exception like the tests that call it, so it does not matter whether waitFor throws a checked exception.

Take the reward test with 30 typed on position 1. At present it calls bet(1), taps the positive button whatever the dialog says, and waits for 投注成功. With the new helper it first requires the message 投注后不可以取消也不可以再次参与此题目竞猜，请确认是否投注？ and then taps and waits in the same way. The coins test already expects that message for a bet of 30 on the same position, so I expect the added comparison to hold. If the dialog said 您的金币余额不足，是否去充值？ instead, the present lines would go past it, and the new ones would stop at the comparison with both texts in the failure.

For the row check, take the texts 已投注30 and 预计奖励：40 on position 1. Today they go into a list and containsAll must find both. assertShows(1, "已投注30", "预计奖励：40") builds the same list from its arguments and asks the same question. With a single text, such as 70 on position 0, contains and a containsAll over one element give the same answer, so the balance check is neither looser nor stricter. The header variable is no longer needed, since the helper fetches the row itself, and each check after a bet still looks the row up afresh.

The comments have to move with the code. The explanation of why the success toast needs a wait belongs in betAndConfirm. The note in the reward test about 3000 / 330 and the fall from 40 to 39 explains the expected value, so it stays in that test, directly after the bet. The same goes for the remarks on what the header and the quiz row show.

These are tests, so they need no test of their own, but they should still pin down the same facts: the stored bet and the 70 coins on the server, the recharge and login screens that follow, and the reward texts before and after the bet. None of those assertions depends on how the dialog was reached. The one thing that becomes stricter is the confirmation message in the reward test.

@@ -116,33 +116,52 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the message of the latest dialog, then taps its positive button. The caller idles or
+     * waits for what the tap sets off.
+     */
+    private static void accept(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Bets on a quiz row that has its answer and amount, and agrees to the confirm dialog.
+     */
+    private void betAndConfirm(int position) throws Exception {
+        bet(position);
+        // Confirming sends the bet. The success toast comes after the server answers, hence the
+        // waitFor.
+        accept("投注后不可以取消也不可以再次参与此题目竞猜，请确认是否投注？");
+        waitFor(() -> "投注成功".equals(toast()));
+    }
+
+    /** Checks that the row of the adapter position shows all of the texts. */
+    private void assertShows(int position, String... texts) {
+        assertTrue(StandIn.texts(row(position)).containsAll(java.util.Arrays.asList(texts)));
+    }
+
     @Test
     public void betWithCoinsTakesThemOnTheServer() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication());
         openGuessTab("102");
-        View header = row(0);
         // The header shows the user's name, a balance of 100 coins, and the recharge and
         // my-guesses links.
-        assertTrue(StandIn.texts(header).containsAll(java.util.Arrays.asList("小明", "100", "充值", "我的竞猜")));
+        assertShows(0, "小明", "100", "充值", "我的竞猜");
         // Quiz 301 shows its question and options; 张三 has 75% and a pool of 300.
-        assertTrue(StandIn.texts(row(1)).containsAll(java.util.Arrays.asList("谁会赢得金腰带？", "张三", "75%", "300", "李四")));
+        assertShows(1, "谁会赢得金腰带？", "张三", "75%", "300", "李四");
 
         answer(1, 0, "30");
         assertEquals("30", ((TextView) row(1).findViewById(R.id.et_bet_num)).getText().toString());
-        bet(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("投注后不可以取消也不可以再次参与此题目竞猜，请确认是否投注？", message(confirm));
-        // Confirming sends the bet. The success toast comes after the server answers, hence the
-        // waitFor.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "投注成功".equals(toast()));
+        betAndConfirm(1);
         // 100 − 30 = 70 coins are left on the server, and the bet is stored with rule 3011 for the
         // chosen option.
         assertEquals("70", standIn.server.find("users", "user_id", "1").getString("amount"));
         assertEquals("3011", standIn.server.find("live_bets", "quiz_id", "301").getString("rule_id"));
         // The header balance and the quiz row both update after the bet.
-        assertTrue(StandIn.texts(row(0)).contains("70"));
-        assertTrue(StandIn.texts(row(1)).contains("已投注30"));
+        assertShows(0, "70");
+        assertShows(1, "已投注30");
         // my guesses (the header's link) counts the bet
         row(0).findViewById(R.id.my_bets).performClick();
         // The activity is built from the intent the link started. The WebView's URL is set
@@ -158,9 +177,7 @@
         // more than the coins left: the recharge dialog
         answer(2, 1, "500");
         bet(2);
-        AlertDialog recharge = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的金币余额不足，是否去充值？", message(recharge));
-        recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("您的金币余额不足，是否去充值？");
         idle();
         assertEquals(ChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No bet is stored for quiz 302 when the recharge path is taken.
@@ -195,9 +212,7 @@
         LiveActivity room = openGuessTab("102");
         answer(0, 0, "10");
         bet(0);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您需要登录才能参与竞猜，是否登录？", message(login));
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept("您需要登录才能参与竞猜，是否登录？");
         idle();
         // Login is started for a result with request code 100, so the room can react when login
         // returns.
@@ -225,14 +240,12 @@
         answer(1, 0, "30");
         // The reward appears as soon as the amount is typed, before any bet: 100 × 30 / 300 = 10,
         // plus the 30 staked, gives 40.
-        assertTrue(StandIn.texts(row(1)).containsAll(java.util.Arrays.asList("已投注30", "预计奖励：40")));
-        bet(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShows(1, "已投注30", "预计奖励：40");
+        betAndConfirm(1);
         // After the bet, the row's own 30 is in the pools. 3000 / 330 is 9.09, and the expected 9
         // shows the fraction is dropped, so the reward falls from 40 to 39.
-        waitFor(() -> "投注成功".equals(toast()));
         // now pool 330 of 430: 30 + 100 * 30 / 330
-        assertTrue(StandIn.texts(row(1)).containsAll(java.util.Arrays.asList("已投注30", "预计奖励：39")));
+        assertShows(1, "已投注30", "预计奖励：39");
     }
 
     @Test
